Editing the picked-up quantity handles two failures badly. Text that is not a whole number makes a NumberFormatException escape from the table model, with nothing that tells the user the input was refused. When the server update fails with a ServerArchipelException, the row keeps the new quantity although the server did not confirm it, so the list can show a count that was never saved.

Refused text should leave the quantity alone, send nothing, give the user a signal and raise no exception. After a failed update the row should hold its earlier quantity again, and the failure should still be reported as today.

An edit of the quantity goes through two steps: the value is put on the PickedUpContainers object, and then that object is sent to the delivery manager together with its quantity. Both steps can fail, and neither failure is finished off properly. The parsing step calls Integer.parseInt on the text with no handling at all, although the method's own comment warns that the string might contain invalid data. The sending step catches ServerArchipelException and passes it to ExceptionHandler, but by then the row object has already been changed and nothing changes it back.

The second failure matters more, because it misleads. Suppose a row holds 7 and the user enters 9. Under the present lines the object is set to 9, the server call throws, the handler deals with the exception, and the object still says 9. The table most likely reads its cell from that same object, so the user would see 9 as if it had been accepted. With the new lines the 7 is read before anything is written, and the catch block puts it back, so the row ends at 7 and agrees with the last quantity known before the edit.

The first failure is noisier but no more helpful. With a row at 7 and the text "12a", parseInt throws before the setter is reached, so the quantity stays 7 and no server call is made, which is right. The exception, however, travels out of the model into whatever asked for the change, probably the Swing table in the middle of closing its editor. With the new lines the parse failure is caught where it arises, the method answers false, and the caller beeps and returns. The quantity is still 7 and nothing is sent, but the edit ends in an orderly way.

For the server failure I consider sending first and writing to the row object only after success. That would avoid any restoring, but the call takes the row object as well as the number, and the object would then carry the old quantity while the argument carries the new one. I do not know which of the two the server relies on, so I keep the order as it is and undo the write on failure. I restore before calling ExceptionHandler, because the handler may open a dialog, and the table should not repaint the unconfirmed number behind it.

For refused text I would like a written message, but a new text would need a resource entry outside this class, and a hard-coded English sentence would not suit a model that takes its texts from a bundle. ExceptionHandler is used here only with ServerArchipelException, and I would have to check whether it takes anything else. The platform beep needs neither, and together with the old number staying in the cell it is enough to show that the input was not accepted.

Several cases must keep their results. A null value still stores 0 and is still sent. A negative number such as -3 is still raised to 0 and sent, since it parses well. An empty string is not null, so it goes to parseInt, fails there, and is now refused like any other bad text. The same holds for 3000000000, which is made of digits but does not fit an int. Only NumberFormatException is caught, so an unexpected fault elsewhere is not hidden as bad input.

One limit remains: if the server stores the quantity and the call fails only afterwards, the row goes back to the old number although the new one was saved. The client cannot tell these cases apart from the exception alone, and showing the last known quantity beside a reported error seems the more honest choice.

A test should start with a row at 7 and pin down four things: "12a" leaves 7, throws nothing and makes no server call; "9" with a failing delivery manager ends at 7 with the exception handed to the handler; "9" with a working one ends at 9; and null and "-3" both send 0. The class comment says that each edit is written and sent, which no longer holds for refused text, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the containers picked up along a route, one PickedUpContainers per row, in eleven columns
  * drawn from the stop, customer, distribution point, department and container type. The picked-up
- * quantity column is editable. Each edit is written to the row object and then sent straight to
- * the delivery manager on the application server, using the dialog info given to the constructor.
+ * quantity column is editable. Each valid edit is written to the row object and then sent straight
+ * to the delivery manager on the application server, using the dialog info given to the constructor.
+ * Text that is not a whole number is refused, and an edit whose server update fails is undone.
  */
 package obvatia.models.delivery;
 
@@ -16,6 +17,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Toolkit;
 import java.sql.Timestamp;
 
 /**
@@ -152,42 +154,54 @@
 
     private void setValueAtColumnPickedUpQuantity(Object value,
             PickedUpContainers pickedUpContainers) {
+        // Read before the row object changes, so that a failed server update can be undone.
+        int previousQuantity = pickedUpContainers.getPickedUpQuantity();
         // Clearing the cell stores a quantity of 0.
         if(value == null){
             pickedUpContainers.setPickedUpQuantity(0);
-        } else{
-            updateValueOnPickedUpQuantityObject(value, pickedUpContainers);
-        }
-        // Runs after both branches, so the server is updated whether the cell was cleared or given
-        // a number.
-        updatePickedUpContainersRecord(pickedUpContainers);
+        } else if(!updateValueOnPickedUpQuantityObject(value, pickedUpContainers)){
+            // Refused text: the row is unchanged, so there is nothing to send to the server.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Reached whether the cell was cleared or given a number, so the server is updated in both
+        // cases.
+        updatePickedUpContainersRecord(pickedUpContainers, previousQuantity);
     }
 
     /**
      * @param value               - the {@link Object} (formed by an updated String)
      *                              The {@link String} might contain invalid data. Employ proper treatment before parsing it.
      * @param pickedUpContainers  - the {@link PickedUpContainers} instance whose data will be updated.
-     */
-    private void updateValueOnPickedUpQuantityObject(Object value,
+     * @return true if the quantity was set, false if the value is not a valid whole number and the
+     *         quantity was left unchanged.
+     */
+    private boolean updateValueOnPickedUpQuantityObject(Object value,
             PickedUpContainers pickedUpContainers) {
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException before the quantity
-        // is changed.
-        int pickedUpQuantity = Integer.parseInt(value.toString());
+        int pickedUpQuantity;
+        try {
+            pickedUpQuantity = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // Negative input is raised to zero; for example, entering -3 stores 0.
         if(pickedUpQuantity < 0){
             pickedUpQuantity= 0;
         }
         pickedUpContainers.setPickedUpQuantity(pickedUpQuantity);
-    }
-
-    private void updatePickedUpContainersRecord(PickedUpContainers pickedUpContainers) {
+        return true;
+    }
+
+    private void updatePickedUpContainersRecord(PickedUpContainers pickedUpContainers,
+            int previousQuantity) {
         try {
-            // Sends the row and its new quantity to the server. If it fails with
-            // ServerArchipelException, ExceptionHandler handles it and the row object keeps the
-            // value already set.
+            // Sends the row and its new quantity to the server.
             ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).updatePickedUpContainersQuantity(pickedUpContainers,
             pickedUpContainers.getPickedUpQuantity());
         } catch (ServerArchipelException e) {
+            // Restored before the error is handled, so that the row does not show an unconfirmed
+            // quantity in the meantime.
+            pickedUpContainers.setPickedUpQuantity(previousQuantity);
             ExceptionHandler.handle(e);
         }
     }
